When the phone is connected but the request for the download info fails, the invite screen gets only an error, even though usable info from an earlier visit is saved on the device. Being fully offline works better than having a bad connection. A failed request should deliver the last known info as a normal result, report the error only when there is none, and let a later load try the server again.

There are two ways for the download info to be unavailable from the server, and they are treated differently. `loadCachedDownAppInfo` looks in `DataCache` and, if the list has an entry, hands the first one to `callback.onSuccess`. The request's `onError` never looks there: it goes straight to `callback.onError` with the Volley message or "网络请求失败". So a device that has a connection but cannot complete the request, because of a timeout or a server fault, does worse than one with no connection at all, although the same saved entry is on disk.

Take one saved entry and a request that fails with a null error. Today the callback receives `onError("网络请求失败")`. With the new lines it receives `onSuccess` with an `ApiResponse` built from that entry. Take an empty saved list and an error whose message is "timeout": `info` is null and nothing can be read from the cache, so the callback receives `onError("timeout")`, exactly as it does now. The texts and the order in which they are chosen do not change.

The obvious shortcut is to call `loadCachedDownAppInfo` from the failure handler, but that is wrong in two ways. With an empty cache it would report "网络连接不可用" and lose the real error, and on a hit it would assign `info`. Both fragments ask for the info without forcing a fetch, and the provider probably answers such calls directly from a non-null `info`, so one brief failure would pin old data for the life of the screen. I therefore separate reading the cache from deciding what to do with it. A small reader returns the first cached entry or null; the offline path still stores what it gets, while the failure path only passes it on.

If `info` is already set when a request fails, which takes a refresh over loaded data, I prefer it to the disk copy: it is what the screen already has, and it saves a read. In that case the caller is told of success with older data and does not learn that the refresh failed. That is acceptable for download and QR code details, which probably change rarely, and it matches how the offline path already behaves. The field comment on `info` says it holds the last response from the network or the disk cache, which is no longer quite right, so it has to say that a fallback after a failed request is not kept. The class header should mention the second fallback too.

A test should pin down four cases: a failed request with a cached entry gives a single `onSuccess` and no `onError`; with a null or empty list the original message comes through, including the fixed text for a null error; after a cached fallback `info` is still null, so a later load can reach the server; and a failure with `info` already set delivers that same object. The offline path deserves a check as well, since its body moves: a cached entry is still stored and delivered, and an empty cache still yields "网络连接不可用".

@@ -4,7 +4,8 @@
  * FocusOfficialFragment. initView reads that flag, may prompt for Taobao binding, registers a
  * receiver that closes the screen on a send-success broadcast, and builds the pages.
  * DownAppInfoProvider, reached by fragments through getDownAppInfoProvider, fetches the download
- * info, keeps it in memory and in DataCache, and falls back to that cache when offline.
+ * info, keeps it in memory and in DataCache, and falls back to that cache when offline or when the
+ * request fails.
  * DownAppInfoCallback delivers the result and declares JSON key names.
  */
 package app.valrelin.guide.view.customerDevelop;
@@ -298,8 +299,9 @@
     public static final class DownAppInfoProvider {
 
         /**
-         * Last successful response, from the network or the disk cache; it stays null until the
-         * first one.
+         * Last response received from the network, or the cached one read while offline; it stays
+         * null until the first of these. A cached response used after a failed request is not
+         * kept here.
          */
         private ApiResponse info;
         private DownShareActivity activity;
@@ -322,13 +324,22 @@
             }
         }
 
+        /**
+         * Returns the first cached entry, or null when the cached list is null or empty.
+         */
+        private ApiResponse readCachedDownAppInfo() {
+            ArrayList<JSONObject> list = DataCache.getInstance(activity).getDownAppInfoList();
+            if (list != null && list.size() > 0) {
+                return new ApiResponse(list.get(0));
+            }
+            return null;
+        }
+
         private void loadCachedDownAppInfo(DownAppInfoCallback callback) {
-            ArrayList<JSONObject> list = DataCache.getInstance(activity).getDownAppInfoList();
-            // Only the first cached entry is used; a null or empty list reports "网络连接不可用" through
-            // onError.
-            if (list != null && list.size() > 0) {
-                JSONObject object = list.get(0);
-                info = new ApiResponse(object);
+            ApiResponse cached = readCachedDownAppInfo();
+            // Without a cached entry, "网络连接不可用" is reported through onError.
+            if (cached != null) {
+                info = cached;
                 callback.onSuccess(info);
             } else {
                 callback.onError("网络连接不可用");
@@ -340,6 +351,13 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    // Known info is still usable when the request fails. The cached copy is not
+                    // stored in info, so that a later load can ask the server again.
+                    ApiResponse fallback = info != null ? info : readCachedDownAppInfo();
+                    if (fallback != null) {
+                        callback.onSuccess(fallback);
+                        return;
+                    }
                     // Falls back to a fixed message when the error or its message is null.
                     callback.onError(error != null && error.getMessage() != null ? error.getMessage() : "网络请求失败");
                 }
